Nickname checks in the profile repository can finish out of order. When a second nickname is checked before the first answer arrives, the late answer for the first still reaches its caller and can pass for the verdict on the second. Only the most recent check on a repository should report an outcome; a replaced one should be abandoned, calling neither success nor onFailure.

Today checkDuplicatedNickname builds a call, enqueues it and forgets it. Both overrides pass straight to super, so every check delivers its outcome whenever the network happens to finish, and nothing relates one check to the next. Two requests in flight at once have no guaranteed order. A user who corrects a nickname quickly can therefore be told about the earlier text after the answer for the current text has already come in.

Take a check for "ann" followed at once by one for "anna", where the reply for "anna" arrives first. Under the present lines both replies go through super.onResponse, "anna" and then "ann", so the last thing the caller hears concerns a name that is no longer being asked about. With the new lines the "ann" call has stopped being latestNicknameCheck by then, so its callback returns early and only the "anna" reply goes on to RetrofitCallback. A single check with nothing after it goes through exactly the same super calls as before.

I want the rule in the repository because this is where the calls are made and where their order is known. The success lambda receives only a NicknameAvailabilityResponse, and whether that carries the nickname it answers would have to be checked, so asking each caller to sort out stale answers is a weaker footing. Remembering the latest Call is enough: it identifies the check and also lets me cancel the replaced request. Cancelling alone would not do, since Retrofit reports a cancelled call through onFailure, and the user would see an error for a check they had simply moved on from. Hence the same test guards both overrides. I compare the captured nicknameCheck rather than the call parameter, so the test does not depend on which Call object Retrofit hands back.

The order of the steps matters too. The new call becomes the latest before the old one is cancelled, so a cancellation failure already finds itself replaced. Cancelling a check that has already finished does nothing harmful, so the field needs no clearing. Repeating the same nickname follows the same rule: the first check goes silent and the second answers. MacaEditProfileActivity gives its ProfileViewModel a fresh ProfileRepositoryImpl, so keeping this state per instance does not let separate screens silence each other. The field is a plain var because the method and Retrofit's callbacks probably both run on the main thread. One thing still to check is that no caller counts one callback per check, for instance to hide a progress indicator.

Tests should hold two checks open and answer them in reverse, expecting success once, for the second nickname. Another should let the first check fail after the second has started and expect no onFailure from it, while a failure of the second still gets through. A lone check should keep reporting both kinds of outcome. The opening comment says every outcome is handled by RetrofitCallback, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * from ServiceClient and enqueue their calls directly. requestMe instead hands its call to
  * RetrofitCallback.meQueue. Nickname checks go through ApiInterface and user updates through
  * SdkApiInterface. In every method, outcomes are handled by RetrofitCallback, which is built from
- * the success and onFailure lambdas.
+ * the success and onFailure lambdas. The one exception is a nickname check that a newer one has
+ * replaced: it is cancelled and its outcome is dropped.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -20,26 +21,40 @@
 import retrofit2.Response
 
 class ProfileRepositoryImpl : ProfileRepository {
+    // The most recent nickname check. Only this one may report its outcome, because an answer for
+    // an earlier nickname can arrive after the answer for the current one.
+    private var latestNicknameCheck: Call<NicknameAvailabilityResponse>? = null
+
     override fun checkDuplicatedNickname(
         nickname: String,
         success: (NicknameAvailabilityResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        ServiceClient
+        val nicknameCheck = ServiceClient
             .createService(ApiInterface::class.java)
             .nicknameAvailability(hashMapOf("nickname" to nickname))
+
+        // Replace the earlier check before cancelling it, so that its cancellation is not reported.
+        val replacedCheck = latestNicknameCheck
+        latestNicknameCheck = nicknameCheck
+        replacedCheck?.cancel()
+
+        nicknameCheck
             .enqueue(object : RetrofitCallback<NicknameAvailabilityResponse>(success, onFailure) {
                 override fun onResponse(
                     call: Call<NicknameAvailabilityResponse>,
                     response: Response<NicknameAvailabilityResponse>
                 ) {
+                    if (nicknameCheck !== latestNicknameCheck) return
                     super.onResponse(call, response)
                 }
 
-                // Forwarding to super keeps RetrofitCallback's failure path, which is the path
-                // that received onFailure at construction.
+                // A replaced check ends here, since cancelling it also counts as a failure.
+                // Forwarding to super keeps RetrofitCallback's failure path for the latest check,
+                // which is the path that received onFailure at construction.
                 override fun onFailure(call: Call<NicknameAvailabilityResponse>, t: Throwable) {
+                    if (nicknameCheck !== latestNicknameCheck) return
                     super.onFailure(call, t)
                 }
             })
